On long lists the per-frame work in NormalRecycleView grows faster than the number of items on screen. The focused child's position is looked up again for every child drawn. The item view mode is reapplied to all children on every layout request, including those raised in the middle of a layout or scroll pass. Scroll range is worked out for start and end indicators that were never supplied. Please cut this repeated work so key-driven scrolling stays smooth. Draw order and indicator visibility must not change. Items must still be styled before they are drawn, though mid-pass restyling may happen once, at the end.

Three pieces of work here run far more often than their results change, and all three sit on the path between a key press and the next frame. They are the drawing order lookup, the view mode sweep and the indicator refresh. None is expensive for a handful of children. Each is multiplied by something, though, and a focus-driven list on modest hardware goes through all of them while it moves.

The drawing order is the simplest case. getChildDrawingOrder is called once per slot, and each call fetches the focused child and runs indexOfChild, which is a linear search. One draw therefore costs the number of children times the position of the focused one. With five children and focus at index 2, the present code does five searches, each walking three entries, to produce the order 0, 1, 3, 4, 2.

The focused child and the child list stay put while the children are being drawn, so one lookup per draw is enough. dispatchDraw is the natural boundary: I take the index there, mark that a draw is under way, and let getChildDrawingOrder read the stored value. For the same five children the slots still map to 0, 1, 3, 4, 2, but indexOfChild runs once. With no focused child the index is -1 and the call still falls through to the superclass.

I don't want to keep that index between draws. The alternative is to update it whenever focus moves or a child is attached, detached or reordered, which means several hooks that all have to be right. The framework can also ask for the drawing order outside a draw, for instance when it works out which child a touch hits. Outside dispatchDraw the method therefore looks the index up afresh, exactly as it does now. The flag is cleared in a finally block, so an exception during drawing cannot leave a stale index in use.

The view mode sweep is the heavier problem. requestLayout calls applyToView on every child each time it runs, and it does so even when RecyclerView is in the middle of its own pass. RecyclerView adds and removes item views through the ordinary ViewGroup methods, and those call requestLayout on the list. A pass that brings in several items therefore restyles everything once for each of them, against positions that are still moving.

Take a scroll step with about eight children attached that adds two and removes two. The present lines do four sweeps inside the step, roughly thirty-two applyToView calls. onScrollChanged then does a fifth sweep over the final positions, which makes the first four redundant. Under the new lines the four requests only set a flag, and the sweep in onScrollChanged does the eight calls that matter and clears it.

isComputingLayout is the right test for this, because RecyclerView reports true from it during both layout and scroll passes. A request that arrives at any other time still restyles at once, as today, so code that changes something and calls requestLayout from outside sees the same immediate effect. I considered deferring every request until the next layout, but that would alter the ordinary case for little gain: child views already stop passing requests upwards once their parent has one pending.

Deferring is only safe if the work is certain to be picked up. After a scroll that moved, onScrollChanged does it. After a normal layout, an onLayout override does it once the superclass has placed the children. If that layout also caused onScrollChanged to run, the flag is already clear and no second sweep follows, because the shared sweep method resets it.

There is a third route that is easy to miss. A RecyclerView with a fixed size can process adapter updates by laying out its children directly, without onLayout being called, and such an update need not produce a scroll callback either. Relying on the first two hooks alone would leave newly inserted items unstyled until the next movement. So dispatchDraw also settles anything outstanding before it looks up the focus index. Changing view properties during a draw may schedule an extra frame, which is why onLayout stays the preferred place and this is the fallback.

The sweep itself keeps its present shape. It still calls getDefaultFocusView on the adapter and ignores the result. That looks pointless, but an adapter could be doing work inside that method, and I would have to check every implementation before dropping it. It now runs once per sweep instead of once per mid-pass request. The scroll path still counts with the list's getChildCount and the layout path with the layout manager's, so neither covers a different set of children.

What an IViewMode implementation can notice is the number and timing of calls: fewer during a pass, and one at the end when positions are final. An implementation that derives scale or offset from a child's position is probably better served by that. One that accumulated state per call would behave differently, though it would already be at the mercy of how many views a pass happened to add. If the mode or adapter is cleared while a sweep is outstanding, the flag is dropped and nothing is applied.

The indicator refresh in onScrollStateChanged asks canScrollHorizontally or canScrollVertically for both ends before checking whether there is a view to update. Each answer requires scroll offset, extent and range to be computed. With neither indicator set, the present code makes two such queries per state change and discards both. Checking the view first makes that zero, and a list with only a start view makes one.

When an indicator is present the outcome is the same: VISIBLE if the list can scroll that way along its axis, INVISIBLE if not, with the start handled before the end. Since both ends follow one rule, a small helper taking the view and -1 or 1 replaces the two mirrored blocks. I leave setVisibility unconditional, because the platform already treats an unchanged value as cheap.

A test should pin down several things. With five children and focus on the third, the order is 0, 1, 3, 4, 2 both during a draw and when asked outside one, and it follows the focus on the next draw. A counting IViewMode should see one sweep, not one per added item, after a layout that attaches several. An explicit requestLayout while idle should still restyle immediately. Inserting an item into a fixed-size list should leave the new child styled once it has been drawn. Finally, the indicators should match the ends at the top, middle and bottom, with one or both left null.

@@ -9,6 +9,7 @@
 package com.renrofen.libs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
     private static final int MOVE_DISTANCE = 30;
+    private static final int NO_FOCUSED_CHILD = -1;
     private int mDirection;
     private int mFocusDirection = -1;
     private int mAlign = 0;
@@ -38,6 +40,13 @@
     private boolean isFling = false;
     private Rect mDrawableRect;
     private KeyEvent currentEvent;
+    // Index of the focused child for the draw in progress; only meaningful while mIsDrawing is
+    // true.
+    private int mDrawFocusIndex = NO_FOCUSED_CHILD;
+    private boolean mIsDrawing = false;
+    // Set when a layout request arrives during a layout or scroll pass, until the view mode has
+    // been applied to the children again.
+    private boolean mViewModePending = false;
 
     public NormalRecycleView(Context context) {
         this(context, null);
@@ -53,14 +62,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // RecyclerView can lay out its children without a call to onLayout. Anything still
+        // outstanding from such a pass is applied here, before the children are drawn.
+        applyPendingViewMode();
+        // Neither the children nor the focus change while they are drawn, so one lookup serves
+        // every getChildDrawingOrder call of this draw.
+        mDrawFocusIndex = findFocusedIndex();
+        mIsDrawing = true;
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            mIsDrawing = false;
+        }
+    }
+
+    private int findFocusedIndex() {
+        View focusedChild = getFocusedChild();
+        return null == focusedChild ? NO_FOCUSED_CHILD : indexOfChild(focusedChild);
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        View focusedChild = getFocusedChild();
-        if (null == focusedChild) {
+        // The order can also be asked for outside a draw, for example by touch handling, and is
+        // then based on a fresh lookup.
+        int index = mIsDrawing ? mDrawFocusIndex : findFocusedIndex();
+        if (index == NO_FOCUSED_CHILD) {
             return super.getChildDrawingOrder(childCount, i);
         }
         // Draws the focused child last so it sits above its neighbours. With 5 children and focus
         // at index 2, slots 0..4 map to 0, 1, 3, 4, 2.
-        int index = indexOfChild(focusedChild);
         if (i == childCount - 1) {
             return index;
         }
@@ -126,33 +157,19 @@
         // The start indicator shows while content can scroll back along the list's axis, and the
         // end indicator while it can scroll forward. Both are refreshed only when the scroll state
         // changes.
-        boolean hasStartEllipsis = mDirection == DIRECTION_HORIZONTAL ?
-                canScrollHorizontally(-1) :
-                canScrollVertically(-1);
-
-        if (hasStartEllipsis) {
-            if (mStartView != null) {
-                mStartView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (mStartView != null) {
-                mStartView.setVisibility(INVISIBLE);
-            }
-        }
-
-        boolean hasEndEllipsis = mDirection == DIRECTION_HORIZONTAL ?
-                canScrollHorizontally(1) :
-                canScrollVertically(1);
-
-        if (hasEndEllipsis) {
-            if (mEndView != null) {
-                mEndView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (mEndView != null) {
-                mEndView.setVisibility(INVISIBLE);
-            }
-        }
+        updateIndicator(mStartView, -1);
+        updateIndicator(mEndView, 1);
+    }
+
+    private void updateIndicator(View indicator, int scrollDirection) {
+        // Checked first, because canScroll has to work out the scroll offset, extent and range.
+        if (indicator == null) {
+            return;
+        }
+        boolean hasEllipsis = mDirection == DIRECTION_HORIZONTAL ?
+                canScrollHorizontally(scrollDirection) :
+                canScrollVertically(scrollDirection);
+        indicator.setVisibility(hasEllipsis ? VISIBLE : INVISIBLE);
     }
 
     void setDrawablePadding(Rect rect) {
@@ -299,13 +316,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Reapplies the view mode to every attached child whenever the scroll offset changes.
-        if (null != mViewMode && getAdapter() != null && getAdapter() instanceof INewTvAdapter) {
-            ((INewTvAdapter) getAdapter()).getDefaultFocusView();
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = getChildAt(i);
-                mViewMode.applyToView(itemView, this);
-            }
+        if (canApplyViewMode()) {
+            applyViewMode(getChildCount());
         }
     }
 
@@ -313,14 +325,47 @@
     public void requestLayout() {
         super.requestLayout();
         // This can run during construction and before a mode, layout manager or adapter is set,
-        // hence the checks. Children are restyled on every layout request.
-        if (null != mViewMode && getLayoutManager() != null && getAdapter() != null && getAdapter() instanceof INewTvAdapter) {
-            ((INewTvAdapter) getAdapter()).getDefaultFocusView();
-            final int count = getLayoutManager().getChildCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = getChildAt(i);
-                mViewMode.applyToView(itemView, this);
-            }
+        // hence the checks.
+        if (!canApplyViewMode() || getLayoutManager() == null) {
+            return;
+        }
+        // A layout or scroll pass requests a layout for each child it adds or removes. Restyling
+        // all children every time would repeat the work on positions that are still changing, so
+        // it is left until the pass has finished. Other requests restyle the children at once.
+        if (isComputingLayout()) {
+            mViewModePending = true;
+            return;
+        }
+        applyViewMode(getLayoutManager().getChildCount());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingViewMode();
+    }
+
+    private boolean canApplyViewMode() {
+        return null != mViewMode && getAdapter() instanceof INewTvAdapter;
+    }
+
+    private void applyPendingViewMode() {
+        if (!mViewModePending) {
+            return;
+        }
+        mViewModePending = false;
+        if (canApplyViewMode() && getLayoutManager() != null) {
+            applyViewMode(getLayoutManager().getChildCount());
+        }
+    }
+
+    private void applyViewMode(int count) {
+        // A full sweep also settles any request that was left for later.
+        mViewModePending = false;
+        ((INewTvAdapter) getAdapter()).getDefaultFocusView();
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(i);
+            mViewMode.applyToView(itemView, this);
         }
     }
 
